The clock dial draws its ticks at their configured radii however small the view turns out to be. When the dial reaches further than half the view's width or height, the ticks nearest the edges fall outside the bounds and the ring looks broken. A view too small for its configured dial should show the complete ring, centred and in proportion, with ticks thinned to match so that they do not run together. A view with no room at all should draw no ticks. Dials that already fit must look exactly as they do today.

onMeasure derives centerX and centerY from the measured size, and onDraw places every tick relative to that centre using innerRadius, outerRadius and minuteLineHeight directly. Nothing compares those lengths with the space around the centre. The radii are absolute pixel values while the view's size comes from its measure specs, so the two can disagree, and when they do the drawing carries on with coordinates that lie outside the view.

A 200 by 200 view with the default lengths shows it. The centre is 100, 100, and the hour tick at the top runs from 100 - 117 = -17 to 100 - 106 = -6. The minute ticks, taken at the top position before rotation, run from -14 to -6. At twelve, three, six and nine o'clock the ticks are therefore entirely out of bounds, and only those turned towards the corners can land inside. With normal clipping the result is four fragments of a ring, which tells the user nothing about why it is wrong.

I want one factor, worked out where the centre is worked out, that says how much the dial must shrink. The room is the smaller of centerX and centerY, because the ring is a circle and has to clear the nearest edge. Integer halving rounds the centre down, so the left and top sides are never the larger ones, and using the centre coordinates as the room is safe for odd sizes too. If the dial's reach exceeds that room, the factor is room divided by reach; otherwise it is exactly 1.

The reach is not simply outerRadius. Minute ticks extend outward from innerRadius by minuteLineHeight, and nothing in the drawing ties that sum to outerRadius. With an inner radius of 106 and a minute length of 20, the minute ticks reach 126 and pass the 117 of the hour ticks. I take the largest of outerRadius, innerRadius and innerRadius plus minuteLineHeight. Including innerRadius alone covers an inner radius configured larger than the outer one combined with a negative minute length, where the tick's near end would be its furthest point.

Clamping only outerRadius to the room would be simpler, but it would squash the hour ticks against an unchanged innerRadius, and in the 200 pixel case innerRadius itself is already too large. Scaling the canvas would also work, but it needs a save and restore around the loop, and onDraw deliberately gets by without one because its rotations add up to a full turn. Multiplying the lengths into locals before the loop keeps that property and leaves the configured fields untouched, so a later measure with more space starts again from the real values.

The stroke has to shrink as well. At a radius of 20 the circumference is about 126 pixels, roughly 2 per tick for 60 ticks, so a fixed 3 pixel stroke would merge them into a solid band. Using the same factor keeps the gaps in proportion. For the 200 pixel view the factor is 100 / 117, about 0.855: the top hour tick now runs from 0 to about 9.4, a minute tick from about 2.6 to 9.4, and the stroke is about 2.6 wide.

When either centre coordinate is 0, as in a view measured one pixel wide, the factor is 0 and onDraw returns before drawing any tick. There is no division by zero: the quotient is only taken when the reach is greater than a room that is itself never negative, so the reach is positive there. Padding plays no part in the centre today, and I leave that alone.

A test should pin both sides of the boundary. With the defaults, a 234 pixel square has a room of 117, which equals the reach, so the factor is 1; a 232 pixel square has a room of 116 and must shrink slightly. A 241 by 300 view keeps its top hour tick running from 33 to 44 with a stroke of 3, as now. I would also check the long minute tick case and a view growing after a small measure, which must return to full size.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of 60 tick marks centred in the view. The radii, tick lengths and colour come from
- * styled attributes, falling back to the field defaults. onMeasure records the centre, and onDraw
- * draws every tick at the top of the dial while rotating the canvas 6 degrees between ticks. Every
- * fifth tick spans from outerRadius in to innerRadius, and the others run minuteLineHeight outward
- * from innerRadius.
+ * styled attributes, falling back to the field defaults. onMeasure records the centre and how far
+ * the dial must shrink to fit the view, and onDraw draws every tick at the top of the dial while
+ * rotating the canvas 6 degrees between ticks. Every fifth tick spans from outerRadius in to
+ * innerRadius, and the others run minuteLineHeight outward from innerRadius, all scaled down
+ * together when the view is too small for them.
  */
 package com.motorola.cn.deskclock.worldclock.widget
 
@@ -31,6 +32,12 @@
      */
     private var innerRadius = 106f
     private var outerRadius = 117f
+
+    /**
+     * Factor applied to the radii, tick lengths and stroke width when drawing. It is 1 unless the
+     * view is too small to hold the dial at its configured size.
+     */
+    private var dialScale = 1f
 
     // 刻度线默认长度
     private var minuteLineHeight = 8f
@@ -83,28 +90,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Logger.d(TAG, "onDraw :: ")
+        // No room on at least one axis, so there is nothing sensible to draw.
+        if (dialScale <= 0f) {
+            return
+        }
+        val scaledInner = innerRadius * dialScale
+        val scaledOuter = outerRadius * dialScale
+        val scaledMinuteLine = minuteLineHeight * dialScale
+        // The stroke shrinks too, otherwise neighbouring ticks of a small dial would merge.
+        val tickWidth = 3f * dialScale
         // Tick 0 is at 12 o'clock. Positive canvas rotation is clockwise, so i = 5 lands at 30
         // degrees, the 1 o'clock mark, and ticks 0,5,...,55 give twelve hour marks.
         for (i in 0..59) {
             if (i % 5 == 0) {
-                paint!!.setStrokeWidth(3f)
+                paint!!.setStrokeWidth(tickWidth)
 
                 canvas.drawLine(
                     centerX.toFloat(),
-                    centerY - outerRadius,
+                    centerY - scaledOuter,
                     centerX.toFloat(),
-                    centerY - innerRadius,
+                    centerY - scaledInner,
                     paint!!
                 )
             } else {
                 // 绘制分钟刻度尺
-                paint!!.setStrokeWidth(3f)
+                paint!!.setStrokeWidth(tickWidth)
 
                 canvas.drawLine(
                     centerX.toFloat(),
-                    centerY - innerRadius - minuteLineHeight,
+                    centerY - scaledInner - scaledMinuteLine,
                     centerX.toFloat(),
-                    centerY - innerRadius,
+                    centerY - scaledInner,
                     paint!!
                 )
             }
@@ -123,6 +139,17 @@
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         centerX = viewWidth / 2
         centerY = viewHeight / 2
+        dialScale = computeDialScale()
+    }
+
+    /**
+     * Returns 1 when the dial fits around the centre, or the factor that makes it just fit.
+     */
+    private fun computeDialScale(): Float {
+        // Minute ticks grow outward from innerRadius and may reach past outerRadius.
+        val reach = maxOf(outerRadius, innerRadius, innerRadius + minuteLineHeight)
+        val room = minOf(centerX, centerY).toFloat()
+        return if (reach > room) room / reach else 1f
     }
 
     companion object {
